The category guide tests only cover one pick per grid and skipping. Nothing checks choosing several categories in one grid, or tapping a chosen category again to drop it, though the saved body holds a list of values per type.

The save test also counts every save the shared backend has received since the class started. It only passes while it is the only test in the class that saves. Each save test should judge only the request its own action sent, so they pass in any order, and both cases should be covered.

The class starts one stub backend in the `@BeforeClass` method and stops it in `@AfterClass`, so every test talks to the same server. That server's request log lives for the whole class. The skip test already copes with this. It reads `backend.requests(SAVE).size()` into `before`, acts, then compares against `before`. The save test does not. After the host finishes it asserts `assertEquals(1, saved.size())` and parses `saved.get(0).body`. Both refer to the whole history of the save path, not to what this test sent.

Today this works by luck. The only other test skips, and skipping sends no save. Once a second test in the class presses enter, the backend can hold two save requests by the time the original test looks, depending on the order JUnit picks. Say a new save test runs first and sends one request. The original then sees `saved.size()` equal to 2 and fails the size check. Even if the size check were relaxed, `saved.get(0)` would be the other test's body. So before adding any case that saves, the save checks must become relative to a count taken before the action.

The coverage gap is the reason to add such cases. The body has the shape `[{"type":"image_static_category","values":[...]},{"type":"image_dynamic_category","values":[...]}]`. The `values` field is a list, and the grids are tapped item by item. So the guide is meant to let a user choose more than one category per grid, and a second tap should undo a choice. The current save test taps exactly one item per grid, so it passes whether the fragment keeps a set of choices, keeps only the last tap, or never toggles. I want one test that picks two static categories and one that taps a static category on and off again. I have to confirm the adapter really toggles on a second tap. The list-shaped body and per-item clicks make that probable, and the new tests will pin it down either way.

The save path repeats the same steps in every saving test. Click `tv_enter`, poll `Steps.until(host::isFinishing)`, check that the next started activity is `AC_Main`, then find the save request. I move that into one private helper that takes the host and the `before` count. The helper asserts the log grew by exactly one and parses the last entry into a `JsonArray`. Asserting `before + 1` keeps the "exactly one save" check from the original test. It is now one per action instead of one per class, which is stricter about what this test sent, not looser. Reading the last entry rests on the backend probably keeping its log in arrival order. With only one new request since `before`, the last one is the one this test caused.

I considered resetting or restarting the backend before each test. The class comment says the backend is shared on purpose, and the skip test already uses the before-and-after pattern. Following that pattern keeps one style in the file and needs nothing new from `StubBackend`. A per-test backend would also mean moving `app.baseUrl` handling out of the class setup, which is more change than the problem needs.

For the multi-pick test, I only know two mappings from the existing test: static position 1 is `s_anime`, and dynamic position 2 is `d_city`. Position 0 of the static grid is some other category whose name I do not want to guess. So the test taps static positions 0 and 1 and dynamic position 2. It then checks that the static values hold two entries and include `s_anime`, and that the dynamic values equal exactly `["d_city"]`. This shows the second grid is not polluted by the first. It also checks that the body still has two entries, one per type. I deliberately do not pin the order of the static values. Grid order and tap order could both be reasonable, and the task is about what is saved, not how it is sorted.

To read values per type without caring about key order, I add a small helper. It walks the array, matches each object's `type` string, and collects its `values` as strings. If a type were missing, it would return an empty list, so the assertions on size and contents would fail visibly rather than throw somewhere unclear.

The toggle test taps static 0, then static 1, then static 0 again, then dynamic 2. If the second tap on position 0 removes it, the saved body must equal exactly what the original test expects: static `["s_anime"]` and dynamic `["d_city"]`. That lets me reuse the same parsed-JSON comparison, which ignores key order and spacing. If the fragment kept position 0 selected, the static values would have two entries and the comparison would fail. That is the behaviour this test exists to catch.

Here is an example. With the two new tests and the original save test all in the class, suppose the multi-pick test runs first. It reads `before` as 0 and afterwards sees a log of size 1. The toggle test then reads `before` as 1 and sees 2. The original test reads 2 and sees 3. Under the present lines, the original test would fail on `assertEquals(1, saved.size())` with a size of 3. Under the new lines, each test checks `before + 1` against the current size and reads its own last entry, so all three pass in any order.

The skip test stays as it is. It already compares against its own `before` and sleeps before counting. One edge remains. If a save arrives late from an earlier test after another test has read `before`, that test would see an extra request. In practice each saving test waits for the host to finish, and by then its save has already been counted, as the existing assertion after polling shows. So no request should be in flight when the next test starts.

The header comment says each test counts requests on the save path to see what was sent. That is now only half the story, so I reword it to say the count is taken before acting and only later requests are judged. The comment about polling moves with the polling into the helper. The imports gain `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`. They also gain `ArrayList` and `Arrays` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Opens the category guide after a sign-in against a backend set for the class and checks its two
  * ways out: saving the chosen static and dynamic categories, or skipping. openGuide waits until
- * both grids hold the three categories the backend serves. Each test then counts requests on the
- * save path to see what was sent.
+ * both grids hold the three categories the backend serves. Each test counts the requests on the
+ * save path before it acts and judges only those that arrive afterwards, so the tests hold in any
+ * order on the shared backend.
  */
 package com.quateno.activity.guide;
 
@@ -16,6 +17,9 @@
 
 import com.brivario.ckbzdq.R;
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quateno.activity.AC_Main;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import start.Steps;
@@ -69,28 +75,92 @@
         return host;
     }
 
+    /**
+     * Presses enter, waits for the host to finish and open the main screen, and returns the body of
+     * the one save request sent since {@code before}.
+     */
+    private JsonArray enterAndReadSave(AC_ContainFGBase host, int before) throws InterruptedException {
+        host.findViewById(R.id.tv_enter).performClick();
+
+        // Finishing comes asynchronously, so the test polls; by then exactly one save request has
+        // been sent by this action.
+        assertTrue(Steps.until(host::isFinishing));
+        assertEquals(AC_Main.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        List<StubBackend.Request> saved = backend.requests(SAVE);
+        assertEquals(before + 1, saved.size());
+        return JsonParser.parseString(saved.get(saved.size() - 1).body).getAsJsonArray();
+    }
+
+    /** Values saved under the given type, in the order the body lists them. */
+    private static List<String> valuesOf(JsonArray body, String type) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : body) {
+            JsonObject object = entry.getAsJsonObject();
+            if (type.equals(object.get("type").getAsString())) {
+                for (JsonElement value : object.getAsJsonArray("values")) {
+                    values.add(value.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theChosenCategoriesAreSavedAndTheMainScreenOpens() throws Exception {
         AC_ContainFGBase host = openGuide();
         GridView staticGrid = host.findViewById(R.id.gv_static);
         GridView dynamicGrid = host.findViewById(R.id.gv_dynamic);
+        int before = backend.requests(SAVE).size();
         // Position 1 of the static grid and 2 of the dynamic grid; the saved body below shows that
         // these map to s_anime and d_city.
         staticGrid.performItemClick(null, 1, 1);
         dynamicGrid.performItemClick(null, 2, 2);
 
-        host.findViewById(R.id.tv_enter).performClick();
+        JsonArray body = enterAndReadSave(host, before);
 
-        // Finishing comes asynchronously, so the test polls; by then exactly one save request has
-        // been sent.
-        assertTrue(Steps.until(host::isFinishing));
-        assertEquals(AC_Main.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        List<StubBackend.Request> saved = backend.requests(SAVE);
-        assertEquals(1, saved.size());
         // Compared as parsed JSON, so key order and spacing don't matter; each type holds only the
         // one chosen value.
         assertEquals(JsonParser.parseString("[{\"type\":\"image_static_category\",\"values\":[\"s_anime\"]},"
-                + "{\"type\":\"image_dynamic_category\",\"values\":[\"d_city\"]}]"), JsonParser.parseString(saved.get(0).body));
+                + "{\"type\":\"image_dynamic_category\",\"values\":[\"d_city\"]}]"), body);
+    }
+
+    @Test
+    public void severalCategoriesInOneGridAreAllSaved() throws Exception {
+        AC_ContainFGBase host = openGuide();
+        GridView staticGrid = host.findViewById(R.id.gv_static);
+        GridView dynamicGrid = host.findViewById(R.id.gv_dynamic);
+        int before = backend.requests(SAVE).size();
+        // Two static categories, one of them position 1 (s_anime), and one dynamic category.
+        staticGrid.performItemClick(null, 0, 0);
+        staticGrid.performItemClick(null, 1, 1);
+        dynamicGrid.performItemClick(null, 2, 2);
+
+        JsonArray body = enterAndReadSave(host, before);
+
+        // Only the static entry grows; the order of its values is not pinned here.
+        assertEquals(2, body.size());
+        List<String> staticValues = valuesOf(body, "image_static_category");
+        assertEquals(2, staticValues.size());
+        assertTrue(staticValues.contains("s_anime"));
+        assertEquals(Arrays.asList("d_city"), valuesOf(body, "image_dynamic_category"));
+    }
+
+    @Test
+    public void tappingAChosenCategoryAgainLeavesItOut() throws Exception {
+        AC_ContainFGBase host = openGuide();
+        GridView staticGrid = host.findViewById(R.id.gv_static);
+        GridView dynamicGrid = host.findViewById(R.id.gv_dynamic);
+        int before = backend.requests(SAVE).size();
+        // Position 0 is chosen and then tapped again, so only position 1 (s_anime) stays chosen.
+        staticGrid.performItemClick(null, 0, 0);
+        staticGrid.performItemClick(null, 1, 1);
+        staticGrid.performItemClick(null, 0, 0);
+        dynamicGrid.performItemClick(null, 2, 2);
+
+        JsonArray body = enterAndReadSave(host, before);
+
+        assertEquals(JsonParser.parseString("[{\"type\":\"image_static_category\",\"values\":[\"s_anime\"]},"
+                + "{\"type\":\"image_dynamic_category\",\"values\":[\"d_city\"]}]"), body);
     }
 
     @Test
